A view that asks for its bottom system inset always gets the on-screen keyboard as part of it. When the keyboard opens, the bottom padding grows to the keyboard's height, even for a view that only wants to stay clear of the navigation bar. The one way out today is to give up the bottom inset, which loses the navigation bar as well. Let the creator of the applier choose to leave the keyboard out. The other insets should still be applied, and views further down should still learn about the keyboard. Existing callers must see no difference.

The type mask passed to getInsets is the fixed number 655, which breaks down to 512 + 128 + 8 + 4 + 2 + 1. The 8 is the bit that WindowInsetsCompat.Type.ime() returns, so the keyboard is always one of the types being read. The constructor takes a flag per edge, but nothing about which kinds of inset count. A caller therefore decides where insets apply and has no say over the keyboard, which is the one inset here that comes and goes while the user types.

getInsets returns, for each edge, the largest value among the requested types. Take a window with a 24 pixel status bar, a 48 pixel navigation bar and an open keyboard of 600 pixels. Today getInsets(655) gives (0,24,0,600). With the top and bottom flags set and an initial padding of (8,0,8,0), the callback should receive (8,24,8,600), going by the class comment that it gets the initial padding plus the applied amounts. For a scrolling form that is right. For a bottom bar or a full-height background it means a jump of 552 pixels whenever the keyboard shows.

Turning off applyBottomInset is no answer, because each edge is taken or zeroed as a whole and the 48 pixels for the navigation bar would go too. Subtracting the keyboard from the result afterwards fails for a related reason: the 600 has already swallowed the 48, so 600 minus 600 leaves nothing. The keyboard has to be kept out before the values are combined, which means clearing its bit in the mask. 655 without 8 is 647, and for the same window that reads (0,24,0,48), so the callback gets (8,24,8,48).

I could let callers pass a whole type mask instead. That is more general, but it invites every call site to repeat a number like 655 and to drop something by accident, such as the display cutout. The class already speaks in boolean apply flags held in final fields, so one more of the same sort, applyImeInset, fits better. It also answers the only question that really varies between views, whether they move for the keyboard. I clear the bit with WindowInsetsCompat.Type.ime() and not a bare 8, so the line says what it does.

Compatibility matters because the class and its constructor are public. I keep the seven-argument constructor exactly as it is for callers and have it delegate with the keyboard included, so the mask stays 655 for everything built that way. The choice goes into a second constructor with one more boolean, placed right after applyBottomInset because that is the edge it concerns. The differing argument counts rule out any ambiguity between the two.

What gets handed on needs thought as well. The class comment says the returned insets have the applied amounts removed. With the keyboard left out, only 48 pixels are taken at the bottom, so a child should still see a keyboard inset of 600 minus 48, or 552. That is the right figure for a child that already sits above the 48 pixels of padding, and it lets a nested text area react by itself. The existing contract covers this without further work, but the class comment should say so, since it is the part a reader is most likely to wonder about.

A few cases stay quiet. With the keyboard closed its inset is zero, so both settings read the same values. With applyBottomInset off, the bottom is zeroed in any case and the new choice changes nothing there. The keyboard normally contributes only at the bottom, so I expect the left, top and right edges to come out alike under either setting, in both layout directions.

A test should build the window above with WindowInsetsCompat.Builder and pin three things: the seven-argument constructor still yields a bottom of 600, the longer one with the keyboard left out yields 48, and in that second case the returned insets still carry 552 for the keyboard. A fourth check with no keyboard can confirm that both constructors agree. Older Android versions probably derive the keyboard inset differently inside the library, so one run on an old device is worth having too.

@@ -4,6 +4,10 @@
  * its system inset only when its flag is set. The callback receives the initial padding plus those
  * amounts. The returned insets have the same amounts removed, so views further down see only what
  * was not applied here.
+ *
+ * The on-screen keyboard counts as a system inset unless the creator leaves it out. In that case
+ * the bottom edge takes only the remaining insets, such as the navigation bar, and the part of the
+ * keyboard inset that goes beyond them is passed on to the views further down.
  */
 package unnamed;
 
@@ -15,19 +19,35 @@
 public final class WindowInsetsApplier implements InsetsListener {
     public final boolean applyBottomInset;
     public final boolean applyEndInset;
+    // Whether an open keyboard counts towards the insets. It matters only where the edge flags
+    // let the keyboard's edge through, which is normally the bottom.
+    public final boolean applyImeInset;
     public final boolean applyStartInset;
     public final boolean applyTopInset;
     public final Insets initialPadding;
     public final Function1 listener;
     public final View view;
 
+    /**
+     * Creates an applier that counts the on-screen keyboard as part of the system insets.
+     */
     public WindowInsetsApplier(View view, boolean applyStartInset, boolean applyEndInset, boolean applyTopInset, boolean applyBottomInset, Insets insets, Function1 callback) {
+        this(view, applyStartInset, applyEndInset, applyTopInset, applyBottomInset, true, insets, callback);
+    }
+
+    /**
+     * Creates an applier that counts the on-screen keyboard only if applyImeInset is set. Pass
+     * false for a view that should stay clear of the system bars but not move when the keyboard
+     * opens.
+     */
+    public WindowInsetsApplier(View view, boolean applyStartInset, boolean applyEndInset, boolean applyTopInset, boolean applyBottomInset, boolean applyImeInset, Insets insets, Function1 callback) {
         super();
         this.view = view;
         this.applyStartInset = applyStartInset;
         this.applyEndInset = applyEndInset;
         this.applyTopInset = applyTopInset;
         this.applyBottomInset = applyBottomInset;
+        this.applyImeInset = applyImeInset;
         this.initialPadding = insets;
         this.listener = callback;
     }
@@ -44,9 +64,16 @@
         // Layout direction 1 is RTL, where start is the right edge. So the left edge uses the
         // end flag only in RTL.
         boolean applyLeft = layoutDirection == 1 ? this.applyEndInset : this.applyStartInset;
-        // The insets are read once for this combined type mask. Each edge below is then either
+        // This mask includes the keyboard. getInsets returns the largest value per edge, so the
+        // keyboard has to be taken out of the mask beforehand: once combined, it hides the
+        // smaller navigation bar inset on the same edge.
+        int insetTypes = 655;
+        if (!this.applyImeInset) {
+            insetTypes &= ~WindowInsetsCompat.Type.ime();
+        }
+        // The insets are read once for the combined type mask. Each edge below is then either
         // taken or zeroed by its flag.
-        Insets systemInsets = windowInsets.getInsets(655);
+        Insets systemInsets = windowInsets.getInsets(insetTypes);
         if (applyLeft) {
             left = systemInsets.left;
         } else {
